Rows in the filter list reuse their nested value list when they scroll, but the highlighted value comes along. A recycled row shows the previous row's selection, and tapping that value does nothing. Each row should keep and show its own selection across scrolling.

Each row view keeps one ChannelTabAdapter in its TabsViewHolder. When the view is recycled for another position, the adapter only gets new values through setDatas. Its selectedIndex is left alone, and the row never records which value was picked. So after scrolling, a row shows the index selected in whatever row last used that view. The click listener compares itemPosition against finalHolder.tabsAdapter.selectedIndex, so a tap on that stale index is ignored.

Example: the user picks value 3 in row 0, then scrolls until row 0's view is reused for row 8. Today row 8 shows value 3 highlighted. Tapping value 3 in row 8 does not reach onFilterSelected. Scrolling back, row 0 shows whatever the view it lands in had selected. With the fix, row 8 shows the default selection of a fresh adapter and a tap on value 3 goes through. Row 0 shows value 3 again.

The selection has to live in FilterTabsAdapter, keyed by row position, not in the per-view nested adapter. A SparseIntArray fits an int-to-int map without boxing. Its get(key, default) gives a fallback for rows the user has not touched. I don't know ChannelTabAdapter's initial selectedIndex, and I don't want to hard-code one. So I read it from each freshly built adapter and use that as the default. On every bind where the nested list is shown, the row's saved or default index is then applied with setSelectedIndex, after setDatas. The click handler stores the new index for `position` next to its existing setSelectedIndex call. The listener contract and the "same value does nothing" rule stay as they are. This needs the android.util.SparseIntArray import, and the comments about recycling should say that the selection is restored too.

Rows with an empty val list are hidden and skip the restore, which is harmless. Saved indices are keyed by position. If the owner later replaces the whole filter list, stale selections could carry over, and that still needs checking. A test should select a value in one row, bind a different position into the same view, and check the selection resets. Binding the first position again should show the saved index.

@@ -1,11 +1,13 @@
 /*
  * Each row is one filter whose values appear in a nested horizontal list. Tapping a value marks it
  * in that row's ChannelTabAdapter and passes the filter and the value to the listener. Each row
- * view creates its nested adapter once, and fills it with new values when the row is recycled.
+ * view creates its nested adapter once, and fills it with new values when the row is recycled,
+ * restoring the selection remembered for the row it now shows.
  */
 package com.syrenix.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
 
 public class FilterTabsAdapter extends BaseDataAdapter<FilterListBean> {
     private OnFilterSelectedListener listener;
+    // Selected value index per row position, so a recycled row view does not carry over
+    // another row's selection.
+    private final SparseIntArray selections = new SparseIntArray();
+    private int defaultSelectedIndex;
 
     public FilterTabsAdapter(Context context, ArrayList<FilterListBean> fs, OnFilterSelectedListener listener) {
         super(context);
@@ -44,13 +50,16 @@
             holder.tabsList.setVisibility(View.VISIBLE);
 
             // The nested adapter is kept in the holder and refilled through setDatas, so it is not
-            // rebuilt on each scroll.
+            // rebuilt on each scroll. The selection remembered for this row is then restored, since
+            // the reused adapter still holds the selection of the row it showed before.
             if (holder.tabsAdapter == null) {
                 holder.tabsAdapter = new ChannelTabAdapter(context, filter.val);
                 holder.tabsList.setAdapter(holder.tabsAdapter);
+                defaultSelectedIndex = holder.tabsAdapter.selectedIndex;
             }else {
                 holder.tabsAdapter.setDatas(filter.val);
             }
+            holder.tabsAdapter.setSelectedIndex(selections.get(position, defaultSelectedIndex));
         } else {
             holder.tabsList.setVisibility(View.GONE);
         }
@@ -64,6 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 if (finalHolder.tabsAdapter.selectedIndex != itemPosition) {
                     finalHolder.tabsAdapter.setSelectedIndex(itemPosition);
+                    selections.put(position, itemPosition);
                     if (listener != null)
                         listener.onFilterSelected(filter, filter.val.get(itemPosition));
                 }
